The detail table of the actual-compare viewer is filled by two hand-built lists, one for item, sub-item and detail-item rows and one for by-currency rows. Each list repeats all 28 cells and relies only on the position of each add to match the table columns. Any change to the column set has to be copied by hand, in the same position, into both lists. One slip silently shifts every later value into the wrong column. Each row should be filled column by column instead, with the same values and order on screen as today.

Today `drawDetail` walks the details and, for each row it accepts, builds a raw `ArrayList` by calling `list.add` 28 times in a row. The only link between a value and its column is the position of the call. The item, sub-item and detail-item branch and the `KeyCurrency` branch each spell out the whole sequence. They differ in three ways only: the currency code cell, the six foreign amount cells, and where those foreign amounts come from. The comment above the `addColumn` calls in `initSpread` states the rule openly: a new `SC` constant needs a matching `addColumn` and a `list.add` at the same position in both row branches. That is three places to keep in step, and two of them are long runs of nearly identical lines.

What goes wrong is easy to describe. Say someone drops the `list.add("")` for the currency code from the item branch. That list then has 27 entries. The occurrence amount slides into the `CURRENCY_CODE` column, the comparison amount into `OCCUR`, and so on down the row, and the last column gets nothing. Nothing fails to compile. The row still appears, just with the wrong numbers under the wrong headers. For a screen whose whole purpose is to compare amounts, that is the worst kind of fault.

I want each cell addressed by its column. The layout class already has an enum naming every column in table order, and `tbl.addColumn` is keyed by that same `SC` value. So the natural step is to collect a row's cells in an `EnumMap<SC, Object>` keyed by `SC`. The map is then turned into the positional list `tbl.addRow` expects by iterating `SC.values()`. Order is then given by the enum itself, which is also the order `initSpread` registers the columns in, rather than by the order of a series of calls.

The two branches also collapse into one builder, `createRow(dtl, pre, keyDigits)`. It always fills the bean, the item, sub-item and detail-item codes and names, the three management codes and names, and the eight key-currency amount and rate cells. Only when a preceding detail is passed in does it also fill the currency code from `dtl` and the six foreign cells from `pre`. The item branch calls it with `null`. The `KeyCurrency` branch still fetches `details.get(i - 1)` exactly as now and passes it through. The branch conditions in `drawDetail` and the rule that other row types add no row stay as they are.

A column with no entry in the map becomes an empty string in the row. That reproduces today's item rows exactly: those rows write `""` for the currency code and all six foreign columns, and the new builder simply does not set those columns. The empty string is also the safer result if a future column is forgotten: one blank cell instead of a shifted row.

I use `containsKey` rather than checking the value for null. Getters such as `getSubItemCode` can well return null for an item-level row. Today that null goes into the list as is, and the table shows whatever it shows for a null cell. `EnumMap` accepts null values and `containsKey` reports them as present. So a null from a getter still lands in its cell as null, and only a column that was never set is replaced by `""`. Turning nulls into empty strings would be a quiet behaviour change that nobody asked for.

I considered a lighter alternative: keep the positional lists and only factor the shared first 13 cells into a helper that both branches call before appending their own tail. That halves the repetition but keeps the positional coupling. The tail still has to add exactly fifteen entries in the right order, and a mistake there still shifts columns. I also considered a per-row `Object[]` indexed by `SC.ordinal()`. It is equally position-safe, but it needs its own fill with `""` and its own conversion to a list. The map-plus-`toRow` shape keeps the "unset means blank" rule in one readable loop.

I also looked at doing the same to the column definitions in `initSpread`, through maps of titles, widths and alignments followed by a loop. The `addColumn` calls there are already one line per `SC` constant and carry `SC` keys. They also mix the three-argument and four-argument forms, so a loop would have to branch on a missing alignment. That adds length and hides the readable column list without making anything safer. I leave those calls alone and only correct the comment above them. Columns still have to be registered in `SC` order, because `toRow` lays each row out by walking `SC.values()`. What changes is that a new constant now needs an `addColumn` and one `put` in `createRow`, not two positional adds.

Formatting stays identical. Amounts use `RDec(…, keyDigits)`, where `keyDigits` is still read once before the loop from the condition's company config. The two rate columns still use `RDec(…, 0, "% ")`. The foreign amounts still use `pre.getDecimalPoint()` for each cell. I move the two existing explanatory comments about digits into the builder next to the code they describe, so they stay true.

Two worked examples. First, an item row with item code "1110", name "Cash", sub-item and detail-item codes null, occurrence 1500, comparison 1200, difference 300, rate 25, on a company with 0 key decimals. Today that gives [bean, "1110", "Cash", null, null, null, null, …management cells…, "", "1,500 ", "1,200 ", "300 ", "25% ", …balance cells…, "", "", "", "", "", ""]. This assumes `NumberFormatUtil` groups thousands, which is probably so. Under the new code the map holds the same values for every set column. The currency and foreign columns are absent, so `toRow` emits `""` for them, and the list comes out element for element the same, nulls included.

Second, a `KeyCurrency` row for "USD" preceded by a detail whose occurrence is 12.5 with 2 decimal places. Today the foreign occurrence cell is `RDec(12.5, 2)` followed by a space. Under the new code it is the same call, placed by the `FOREIGN_OCCUR` key, and the currency code cell is "USD" as before. The resulting list has 28 entries in `SC` order, exactly as now.

Edge cases. A `KeyCurrency` detail at index 0 still calls `details.get(-1)` and fails as it does now. The existing comment says such a row must not come first, and guarding it would change behaviour outside this task. An empty detail list still adds no rows and selects nothing. `setRowSelection(0)` still depends only on `tbl.getRowCount()`. The `BEAN` cell still holds the detail object itself, so the controller's lookup of the selected row's bean through `SC.BEAN` keeps getting a `BalanceCompareDetail`.

Beyond the method bodies, the file needs imports for `EnumMap` and `Map`. The local `List list` in `drawDetail` goes away because nothing uses it any more. The comment in `initSpread` about adding constants has to be corrected, since the "same position in both row branches" rule it states no longer exists. The class-level summary already says the cell order follows the `SC` enum, which becomes more exactly true, so it stays.

A test should build one detail of each accepted row type plus one of an ignored type, run `drawDetail`, and compare every row against the lists the old code produced. It should cover null code fields, the `""` placeholders on item rows, the foreign precision taken from the preceding detail, and the count of 28 cells. A second check should call `toRow` with a map missing one column and assert that exactly that position is `""` while every other cell keeps its place.

@@ -18,7 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -445,10 +447,10 @@
 			}
 		}
 
-		// Columns must be added in exactly the SC enum order, because drawDetail fills each row by
-		// position in that order. The BEAN column carries the detail object itself and has width
-		// -1. Adding an SC constant needs a matching addColumn here and a list.add at the same
-		// position in both row branches of drawDetail.
+		// Columns must be added in exactly the SC enum order, because toRow lays each row out by
+		// walking SC.values(). The BEAN column carries the detail object itself and has width -1.
+		// Adding an SC constant needs a matching addColumn here at the same position and a put in
+		// createRow; a column that createRow does not set is left as an empty string.
 		tbl.addColumn(SC.BEAN, "", -1);
 		tbl.addColumn(SC.ITEM_CODE, item + code, itemCodeWidth);
 		tbl.addColumn(SC.ITEM_NAME, item + name, itemNameWidth);
@@ -901,8 +903,6 @@
 		tbl.removeRow();
 		tbl.restoreTable();
 
-		List list;
-
 		// 金額の小数点以下桁数
 		int keyDigits = condition.getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
 
@@ -917,86 +917,15 @@
 				BalanceCompareDetail.RowType.SubItem == dtl.getRowType() || //
 				BalanceCompareDetail.RowType.DetailItem == dtl.getRowType()) {
 
-				// 科目／補助科目／内訳科目
-				list = new ArrayList();
-				list.add(dtl); // 列Bean
-				list.add(dtl.getItemCode()); // コード：科目コード
-				list.add(dtl.getItemName()); // 名称：科目名称
-				list.add(dtl.getSubItemCode()); // コード：補助科目コード
-				list.add(dtl.getSubItemName()); // 名称：補助科目名称
-				list.add(dtl.getDetailItemCode()); // コード：内訳科目コード
-				list.add(dtl.getDetailItemName()); // 名称：内訳科目名称
-				list.add(dtl.getManagementAngle1Code()); // コード：管理１
-				list.add(dtl.getManagementAngle1Name()); // 名称：管理１
-				list.add(dtl.getManagementAngle2Code()); // コード：管理２
-				list.add(dtl.getManagementAngle2Name()); // 名称：管理２
-				list.add(dtl.getManagementAngle3Code()); // コード：管理３
-				list.add(dtl.getManagementAngle3Name()); // 名称：管理３
-				list.add(""); // 通貨コード
-
-				// Amounts use keyDigits, the key currency's decimal places read from the
-				// condition's company config before the loop. The two rate columns use zero
-				// decimals with a percent mark instead.
-				list.add(RDec(dtl.getOccur(), keyDigits)); // 発生額
-				list.add(RDec(dtl.getPreOccur(), keyDigits)); // 比較元発生額
-				list.add(RDec(dtl.getOccurDif(), keyDigits)); // 発生額差異
-				list.add(RDec(dtl.getOccurDifPer(), 0, "% ")); // 発生額比率
-
-				list.add(RDec(dtl.getBalance(), keyDigits)); // 残高
-				list.add(RDec(dtl.getPreBalance(), keyDigits)); // 比較元残高
-				list.add(RDec(dtl.getBalanceDif(), keyDigits)); // 残高差異
-				list.add(RDec(dtl.getBalanceDifPer(), 0, "% ")); // 残高比率
-
-				list.add(""); // 外貨発生額
-				list.add(""); // 外貨比較元発生額
-				list.add(""); // 外貨発生額差異
-				list.add(""); // 外貨残高
-				list.add(""); // 外貨比較元残高
-				list.add(""); // 外貨残高差異
-
-				tbl.addRow(list);
+				// 科目／補助科目／内訳科目（通貨コードと外貨額は空欄）
+				tbl.addRow(createRow(dtl, null, keyDigits));
 			} else if (BalanceCompareDetail.RowType.KeyCurrency == dtl.getRowType()) {
 				// 通貨別明細（外貨額は直前の行から取得）
 				BalanceCompareDetail pre = (BalanceCompareDetail) details.get(i - 1);
 				// A KeyCurrency row takes its key-currency amounts from itself but its six foreign
 				// amounts from the detail just before it. The list must therefore place that
 				// detail directly ahead, and a KeyCurrency row must not be first.
-				list = new ArrayList();
-				list.add(dtl); // 列Bean
-				list.add(dtl.getItemCode()); // コード：科目コード
-				list.add(dtl.getItemName()); // 名称：科目名称
-				list.add(dtl.getSubItemCode()); // コード：補助科目コード
-				list.add(dtl.getSubItemName()); // 名称：補助科目名称
-				list.add(dtl.getDetailItemCode()); // コード：内訳科目コード
-				list.add(dtl.getDetailItemName()); // 名称：内訳科目名称
-				list.add(dtl.getManagementAngle1Code()); // コード：管理１
-				list.add(dtl.getManagementAngle1Name()); // 名称：管理１
-				list.add(dtl.getManagementAngle2Code()); // コード：管理２
-				list.add(dtl.getManagementAngle2Name()); // 名称：管理２
-				list.add(dtl.getManagementAngle3Code()); // コード：管理３
-				list.add(dtl.getManagementAngle3Name()); // 名称：管理３
-				list.add(dtl.getCurrencyCode()); // 通貨コード
-
-				list.add(RDec(dtl.getOccur(), keyDigits)); // 発生額
-				list.add(RDec(dtl.getPreOccur(), keyDigits)); // 比較元発生額
-				list.add(RDec(dtl.getOccurDif(), keyDigits)); // 発生額差異
-				list.add(RDec(dtl.getOccurDifPer(), 0, "% ")); // 発生額比率
-
-				list.add(RDec(dtl.getBalance(), keyDigits)); // 残高
-				list.add(RDec(dtl.getPreBalance(), keyDigits)); // 比較元残高
-				list.add(RDec(dtl.getBalanceDif(), keyDigits)); // 残高差異
-				list.add(RDec(dtl.getBalanceDifPer(), 0, "% ")); // 残高比率
-
-				// Foreign amounts use the preceding detail's own decimal places, not keyDigits, so
-				// each currency keeps its own precision.
-				list.add(RDec(pre.getOccur(), pre.getDecimalPoint())); // 外貨発生額
-				list.add(RDec(pre.getPreOccur(), pre.getDecimalPoint())); // 外貨比較元発生額
-				list.add(RDec(pre.getOccurDif(), pre.getDecimalPoint())); // 外貨発生額差異
-				list.add(RDec(pre.getBalance(), pre.getDecimalPoint())); // 外貨残高
-				list.add(RDec(pre.getPreBalance(), pre.getDecimalPoint())); // 外貨比較元残高
-				list.add(RDec(pre.getBalanceDif(), pre.getDecimalPoint())); // 外貨残高差異
-
-				tbl.addRow(list);
+				tbl.addRow(createRow(dtl, pre, keyDigits));
 			}
 		}
 
@@ -1006,6 +935,84 @@
 			// 一行目を選択
 			tbl.setRowSelection(0);
 		}
+	}
+
+	/**
+	 * 明細1行分のセル値をSC順で返す<BR>
+	 * 通貨コードと外貨額は通貨別明細の場合のみ設定する<BR>
+	 * 
+	 * @param dtl 明細
+	 * @param pre 外貨額の取得元となる直前の明細（科目／補助科目／内訳科目行はnull）
+	 * @param keyDigits 基軸通貨の小数点以下桁数
+	 * @return 行データ
+	 */
+	protected List createRow(BalanceCompareDetail dtl, BalanceCompareDetail pre, int keyDigits) {
+		// Cells are set by column rather than by position. toRow lays them out in SC order and
+		// leaves any column without a cell as an empty string.
+		Map<SC, Object> cells = new EnumMap<SC, Object>(SC.class);
+
+		cells.put(SC.BEAN, dtl); // 列Bean
+		cells.put(SC.ITEM_CODE, dtl.getItemCode()); // コード：科目コード
+		cells.put(SC.ITEM_NAME, dtl.getItemName()); // 名称：科目名称
+		cells.put(SC.SUB_ITEM_CODE, dtl.getSubItemCode()); // コード：補助科目コード
+		cells.put(SC.SUB_ITEM_NAME, dtl.getSubItemName()); // 名称：補助科目名称
+		cells.put(SC.DETAIL_ITEM_CODE, dtl.getDetailItemCode()); // コード：内訳科目コード
+		cells.put(SC.DETAIL_ITEM_NAME, dtl.getDetailItemName()); // 名称：内訳科目名称
+		cells.put(SC.GROUP_1_CODE, dtl.getManagementAngle1Code()); // コード：管理１
+		cells.put(SC.GROUP_1_NAME, dtl.getManagementAngle1Name()); // 名称：管理１
+		cells.put(SC.GROUP_2_CODE, dtl.getManagementAngle2Code()); // コード：管理２
+		cells.put(SC.GROUP_2_NAME, dtl.getManagementAngle2Name()); // 名称：管理２
+		cells.put(SC.GROUP_3_CODE, dtl.getManagementAngle3Code()); // コード：管理３
+		cells.put(SC.GROUP_3_NAME, dtl.getManagementAngle3Name()); // 名称：管理３
+
+		// Amounts use keyDigits, the key currency's decimal places that drawDetail reads from the
+		// condition's company config. The two rate columns use zero decimals with a percent mark
+		// instead.
+		cells.put(SC.OCCUR, RDec(dtl.getOccur(), keyDigits)); // 発生額
+		cells.put(SC.OCCUR_PREV, RDec(dtl.getPreOccur(), keyDigits)); // 比較元発生額
+		cells.put(SC.OCCUR_DIFF, RDec(dtl.getOccurDif(), keyDigits)); // 発生額差異
+		cells.put(SC.OCCUR_RATE, RDec(dtl.getOccurDifPer(), 0, "% ")); // 発生額比率
+
+		cells.put(SC.BALANCE, RDec(dtl.getBalance(), keyDigits)); // 残高
+		cells.put(SC.BALANCE_PREV, RDec(dtl.getPreBalance(), keyDigits)); // 比較元残高
+		cells.put(SC.BALANCE_DIFF, RDec(dtl.getBalanceDif(), keyDigits)); // 残高差異
+		cells.put(SC.BALANCE_RATE, RDec(dtl.getBalanceDifPer(), 0, "% ")); // 残高比率
+
+		if (pre != null) {
+			// 通貨別明細
+			cells.put(SC.CURRENCY_CODE, dtl.getCurrencyCode()); // 通貨コード
+
+			// Foreign amounts use the preceding detail's own decimal places, not keyDigits, so
+			// each currency keeps its own precision.
+			cells.put(SC.FOREIGN_OCCUR, RDec(pre.getOccur(), pre.getDecimalPoint())); // 外貨発生額
+			cells.put(SC.FOREIGN_OCCUR_PREV, RDec(pre.getPreOccur(), pre.getDecimalPoint())); // 外貨比較元発生額
+			cells.put(SC.FOREIGN_OCCUR_DIFF, RDec(pre.getOccurDif(), pre.getDecimalPoint())); // 外貨発生額差異
+			cells.put(SC.FOREIGN_BALANCE, RDec(pre.getBalance(), pre.getDecimalPoint())); // 外貨残高
+			cells.put(SC.FOREIGN_BALANCE_PREV, RDec(pre.getPreBalance(), pre.getDecimalPoint())); // 外貨比較元残高
+			cells.put(SC.FOREIGN_BALANCE_DIFF, RDec(pre.getBalanceDif(), pre.getDecimalPoint())); // 外貨残高差異
+		}
+
+		return toRow(cells);
+	}
+
+	/**
+	 * セル値をSC順の行データに並べる
+	 * 
+	 * @param cells 列ごとのセル値
+	 * @return 行データ
+	 */
+	protected static List toRow(Map<SC, Object> cells) {
+		// A column that was set keeps its value, even a null one; a column that was never set
+		// becomes an empty string, so later cells never shift into the wrong column.
+		List row = new ArrayList();
+		for (SC sc : SC.values()) {
+			if (cells.containsKey(sc)) {
+				row.add(cells.get(sc));
+			} else {
+				row.add("");
+			}
+		}
+		return row;
 	}
 
 	/**
